The Gift of Abundance cooldown keeps getting shorter as ARCANE_HASTE rises, and nothing stops it. At high haste the computed duration reaches zero or goes negative. The spell would then come back at once, or the effect could behave oddly. Both cooldown formulas are also written out in full, each with its own copy of the haste lookup.

The cooldown should have a fixed floor of 40 ticks so that no amount of haste or level can push it lower. Durations above that floor should stay exactly as they are today.

Today the cast picks one of two cooldown formulas from the caster's f_36078_. At 100 and above, the CLASS_ABILITY_2_COOLDOWN duration is 200 minus the rounded value of four times ARCANE_HASTE. Below 100 it is 400 minus round(2 * f_36078_) minus round(4 * haste). Each result is cast to int and passed straight to MobEffectInstance. Both branches repeat the same instanceof/m_22171_/m_21051_ chain to read haste, with 0 as the fallback.

Neither formula has a lower bound. Haste only ever subtracts. In the first branch a haste of 50 gives exactly 0, a haste of 50.25 gives 200 − 201 = −1, and anything higher gives larger negative numbers. In the second branch, f_36078_ 99 with haste 45 gives 400 − 198 − 180 = 22. A zero-tick cooldown means the spell can be recast at once for 8 mana. A negative duration handed to the effect constructor probably does not produce a sensible short cooldown either. This is a gameplay gap that comes from the arithmetic itself, so the natural feature is a minimum cooldown.

The smallest change would be to wrap each of the two existing expressions in Math.max. I would rather first pull the duration into one private helper, cooldownTicks(Entity), and apply the floor once. The haste lookup and the level lookup are then written only once, and the two formulas sit side by side where their shared floor is obvious. The floor becomes a named constant, MIN_COOLDOWN_TICKS = 40, so it can be tuned in one place. The call site in execute shrinks to a single m_7292_ call behind the same world and level client-side checks as before. Because those checks stay, the effect is still applied only on the server side and only to a LivingEntity.

The helper reads haste exactly as the old lines did: ARCANE_HASTE's m_22135_ when the attribute map has it, otherwise 0. It reads the level as f_36078_ for a Player and 0 for anything else, stored in a double. That keeps the code compiling whatever numeric type the field has, and the 100 threshold and the doubling behave the same. Math.round on a double returns a long where the old expression may have rounded a float. For the whole-number levels that reach the second branch, the value is the same. Non-players still read 0 and still take the longer formula.

Values above the floor must come out unchanged. At f_36078_ 100 with haste 5 the old code gives 180 and so does the helper. At f_36078_ 50 with haste 0 both give 300. At 99 with haste 0 both give 202. The only inputs that change are those whose raw result falls below 40. In the first branch that means haste of 40.125 or more: haste 45 used to give 20 and now gives 40, and haste 50.25 used to give −1 and now gives 40. In the second branch, level 99 with haste 45 used to give 22 and now gives 40.

The file header describes the cooldown as shrinking as level and haste rise. That would now be incomplete, so I am updating it to mention the 40-tick floor. The long inline comments on the two branches move into the helper's doc comment, with their worked numbers kept, so they still sit next to the arithmetic they describe.

Nothing else is touched. The mana check, the saturation command and its isPlainTagName guard, the particles, the sound and the order of the mana write all stay as they are. The public execute signature is unchanged, so WizardAbility2Procedure's call still compiles and behaves the same apart from the new floor. The new constant and helper are private.

A test should cover both sides of the floor in both branches. It should confirm that level 100 with haste 5 still yields 180 and that level 50 with haste 0 still yields 300. It should confirm that level 100 with haste 45, level 100 with haste 60 and level 99 with haste 45 all yield 40. It should also pin down the boundary: haste 40 at level 100 gives exactly 40 with or without the floor, and haste 40.25 gives 39 raw and 40 floored.

@@ -2,8 +2,8 @@
  * Spends 8 CurrentMana from the player-variables capability to put CLASS_ABILITY_2_COOLDOWN on the
  * caster. It also gives saturation, by server command, to entities within 16 blocks that carry a
  * tag equal to the caster's display name, and plays particles and a sound at x, y, z. The cooldown
- * shortens as the player's f_36078_ and the ARCANE_HASTE attribute rise. With less than 8 mana
- * nothing is spent and a player only gets a message.
+ * shortens as the player's f_36078_ and the ARCANE_HASTE attribute rise, but never below a fixed
+ * floor of 40 ticks. With less than 8 mana nothing is spent and a player only gets a message.
  */
 package net.mcreator.fc.procedures;
 
@@ -28,34 +28,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GiftOfAbundanceCastProcedure {
+	/**
+	 * Shortest cooldown in ticks; however high ARCANE_HASTE or f_36078_ go, the ability never
+	 * comes back sooner than this.
+	 */
+	private static final int MIN_COOLDOWN_TICKS = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// A missing capability is read as a fresh PlayerVariables, so the check then depends on
 		// that object's default CurrentMana.
 		if ((entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).CurrentMana >= 8) {
-			// Non-players read 0 here and so always take the longer formula in the else branch.
-			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 100) {
-				// Duration is 200 - round(4 * ARCANE_HASTE), with haste taken as 0 when the
-				// attribute is absent; haste 5 gives 180.
-				if (!world.m_5776_() && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_2_COOLDOWN.get(),
-							(int) (200 - Math.round(4 * (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(FcModAttributes.ARCANE_HASTE.get())
-									? _livEnt.m_21051_(FcModAttributes.ARCANE_HASTE.get()).m_22135_()
-									: 0))),
-							0, false, false));
-			} else {
-				// Duration is 400 - round(2 * f_36078_) - round(4 * haste); f_36078_ 50 with haste
-				// 0 gives 300, and 99 gives 202, just above the 200 that the other branch starts
-				// from at 100.
-				if (!world.m_5776_() && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_2_COOLDOWN.get(),
-							(int) (400 - Math.round((entity instanceof Player _plr ? _plr.f_36078_ : 0) * 2)
-									- Math.round(4 * (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(FcModAttributes.ARCANE_HASTE.get())
-											? _livEnt.m_21051_(FcModAttributes.ARCANE_HASTE.get()).m_22135_()
-											: 0))),
-							0, false, false));
-			}
+			// The duration comes from cooldownTicks and is never shorter than MIN_COOLDOWN_TICKS.
+			if (!world.m_5776_() && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_2_COOLDOWN.get(), cooldownTicks(entity), 0, false, false));
 			// targets entities tagged with the caster's display name
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null && isPlainTagName(entity.m_5446_().getString())) {
 				// The command runs at permission level 4 from the caster's position; each "name"
@@ -95,6 +82,25 @@
 	}
 
 	/**
+	 * Cooldown in ticks. At f_36078_ 100 and above it is 200 - round(4 * ARCANE_HASTE), so haste 5
+	 * gives 180. Below that it is 400 - round(2 * f_36078_) - round(4 * haste); f_36078_ 50 with
+	 * haste 0 gives 300, and 99 gives 202. Haste is taken as 0 when the attribute is absent, and
+	 * non-players read f_36078_ as 0. The result is raised to MIN_COOLDOWN_TICKS when lower.
+	 */
+	private static int cooldownTicks(Entity entity) {
+		double haste = entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(FcModAttributes.ARCANE_HASTE.get())
+				? _livEnt.m_21051_(FcModAttributes.ARCANE_HASTE.get()).m_22135_()
+				: 0;
+		double level = entity instanceof Player _plr ? _plr.f_36078_ : 0;
+		int ticks;
+		if (level >= 100)
+			ticks = (int) (200 - Math.round(4 * haste));
+		else
+			ticks = (int) (400 - Math.round(level * 2) - Math.round(4 * haste));
+		return Math.max(MIN_COOLDOWN_TICKS, ticks);
+	}
+
+	/**
 	 * Accepts only letters, digits and _ - . +, so a display name with spaces, brackets or quotes
 	 * skips the command instead of changing its selector.
 	 */
